The profile screen shows the user's email and phone number, but only for reading. Anyone who wants to paste one of them into a message or a form has to retype it by hand, which is slow and easy to get wrong for a long address or number.

Let the user long-press the email or the phone number to copy that value to the system clipboard. After the profile has been edited, the new value should be copied. When a value is missing or empty, a long press should do nothing and leave the clipboard untouched. Everything else on the screen stays the same.

At the moment onCreate inflates the layout, lets ButterKnife bind the views and then calls initView. The email and phone end up as text on the screen, and nothing in that sequence gives them a response to a long press. A profile value is something people often need elsewhere, so the missing piece is a way to get it onto the clipboard without retyping.

The simplest alternative is to make the two text views selectable. That gives selection handles and a floating menu, which is more work for the user when the whole value is nearly always wanted. It would also let the user select whatever the widget shows for a missing value, and the formatting helper probably puts some filler text there. A long press that copies the entire value is one gesture, and it lets me decide what counts as a value.

For the same reason I take the text from the bean rather than from the widget. The bean holds the raw email and mobile strings, so a null or an empty string is recognisable as such. Reading the widget would mean guessing whether the visible text is real data or a filler, and that guess would break as soon as the filler changed.

The second choice is when to read the bean. The class comment says that onActivityResult swaps in a new bean and redraws, so a string captured when the screen opens would go stale after an edit. The listener therefore looks at the userInfoRetBean field on each press. It can then be attached once in onCreate, right after binding, because the views exist from that point and nothing needs attaching again on a redraw. If no bean has arrived, or the bean has no user block, the press is simply not handled.

Take a bean whose email is "li@example.com" and whose mobile is an empty string. Today a long press on either field leaves the clipboard as it was. With the change, a long press on the email puts "li@example.com" on the clipboard and the listener returns true. A long press on the phone reaches the empty check, returns false and keeps the earlier clipboard content. If a later bean carries "wang@example.com", the next press on the email copies that address, with no extra wiring.

For feedback I rely on the platform: when a long-click listener returns true, the view performs the usual long-press haptic, and recent Android versions also show their own clipboard confirmation. A toast would need wording, and that belongs in translated string resources rather than as a literal in this class. It can follow later if the vibration proves too subtle on older devices. Returning false for an empty value matters here too, since the user then gets no vibration suggesting that something was copied.

One side effect needs a check in the layout. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that used to pass through to its parent. If the email or phone row had a click action of its own, a tap on the text would no longer reach it. I expect there is none on this screen, but it should be confirmed. Callers are unaffected: MineFragment still opens the screen through startFrom with the same two arguments, and the generated binding still calls onBack and onEdit, which keep their signatures and behaviour.

A test can build the activity with a bean in the intent, the way MineFragmentTest already does, call performLongClick on the email view and compare the primary clip with the bean's email. The same check on the phone view guards against the two values being crossed. A further case should put known text on the clipboard, press a field whose value is null or empty, and assert that the text survives. The last one worth having delivers a replacement bean through onActivityResult and asserts that the new email is the one copied.

@@ -6,14 +6,19 @@
  * from the network when both a base path and a picture name exist. Failing that, it comes from the
  * image loader's disk cache when a shared-preference flag marks the info as edited, or else from a
  * default drawable. onActivityResult swaps in a bean returned under request code 2000 and redraws.
+ * A long press on the email or the phone copies that value to the clipboard.
  */
 package com.draradex.solarmanpro.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -89,6 +94,9 @@
         // Binding must follow setContentView, because the lookup walks the window's decor view. It
         // must also precede initView, because updateUI writes into the bound views.
         ButterKnife.bind(this);
+        // The listener reads the current bean on each press, so setting it once is enough even when
+        // the bean is replaced later.
+        initCopyListener();
 
         initView();
     }
@@ -213,5 +221,36 @@
         AppUtil.finish_(mPActivity);
     }
 
+    /**
+     * @describe 长按邮箱或电话时复制到剪贴板
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfoRetBean == null || userInfoRetBean.getBuser() == null) {
+                    return false;
+                }
+                GetUserInfoRetBean.BuserBean buserBean = userInfoRetBean.getBuser();
+                return copyText(v == tvEmail ? buserBean.getEmail() : buserBean.getMobile());
+            }
+        };
+        tvEmail.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Expects the raw value from the bean, not the text of the widget, so that a missing value can
+     * be told apart. Returns false when there is nothing to copy, which leaves the press unhandled.
+     */
+    private boolean copyText(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        return true;
+    }
+
 
 }
